On the profile customize screen, the cover and profile picture stay unset when the profile request fails, or when it succeeds without profile data or without a `userCollectible`. Yet the app may already hold both images in preferences under `profile_cover` and `profile_image`, and it uses them when a loaded profile merely lacks an image. Show the stored images in those other cases too, so that the user still recognises their own profile. Images from a profile that has already been applied must not be replaced by stored ones, and a missing stored image should leave its view alone.

The kind 4 handling for `ProfileCustomizeFragment` already knows about cached images, but it reaches them by only one route. Inside `if (userCollectible != null)`, an empty `coverImage` makes `bgImageView` load the `profile_cover` preference, and an empty `profileImage` makes `ivProfile` load `profile_image`. The fallback therefore depends on the server having sent a `userCollectible` in the first place.

The situations where a fallback would help most are the ones that miss it. In the `Result.Failure` case the code calls `setLoading(false)`, hides `progress` and does nothing else. In the `Success` case, null profile data skips everything inside `if (data != null)`, and a null `userCollectible` leaves the cover, profile and badge views untouched. On a freshly opened screen, all three outcomes leave the header with whatever the layout gives it, even when both preferences are filled.

I want one rule for these three cases: if no loaded profile supplied images, use the stored ones. The two `Success` cases can share a single check, `data?.userCollectible == null`, placed right after `data` is read. That expression is true both for null data and for data without a `userCollectible`, so I need no `else` branch on either of the nested conditions. The `Failure` case calls the same function.

The main risk is a failure that arrives after a good result. The fragment observes `detailsResult_`, which can emit more than once, so a `Success` may well be followed by a failed refresh. If the failure loaded the preferences unconditionally, it could replace current server images with older stored ones. Today such a failure leaves the images alone, and that has to remain true.

To tell the two situations apart, the observer needs to remember one fact: whether a profile with a `userCollectible` has been applied. I keep it in a private boolean, `profileImagesShown`, which is set as soon as the non-null `userCollectible` branch is entered. The alternative is to ask the image views whether they already have a drawable, but a placeholder in the layout would make that answer misleading. The header comment says that nothing is kept between calls, so it has to be corrected along with this.

The lifetime of that boolean fits its purpose. `ProfileCustomizeFragment` constructs a new `SwitchObserver4(this, 4)` in the same call that observes with `viewLifecycleOwner`. Each registration therefore starts with false, and a recreated view can show the stored images again until a profile arrives. The constructor keeps its two parameters, so the other screens that create this observer need no change.

Missing preferences need a decision as well. The present fallback passes the result of `getString` straight to `loadImage`, even when it is null, and I leave that behaviour as it is for a loaded profile. In the new cases I skip an image whose stored value is null or empty. Nothing touches the views there today, and I have not checked what `loadImage` does with null, so leaving the view alone is the safer choice. The two images are checked separately, because one may be stored without the other.

Take a first emission of `Result.Failure` with `profile_cover` set to "cover-a" and `profile_image` set to "face-a". Under the present lines the spinner disappears and neither image view receives a load. Under the new lines `profileImagesShown` is still false, so `bgImageView` loads "cover-a" and `ivProfile` loads "face-a", and the spinner is hidden as before. If only `profile_image` is stored, only `ivProfile` is loaded.

Now take a `Success` whose `userCollectible` has the cover "cover-b" and the profile image "face-b", followed by a `Failure`, with the same preferences. Both before and after the change the views load "cover-b" and "face-b" on the first emission. On the second one the new function returns at once because `profileImagesShown` is true, so "cover-a" and "face-a" never appear. The same guard covers a later `Success` with null data.

The preference keys would now be needed by both the old fallback and the new one. I move them into two private constants and read them through a small function that both paths use, so that the two fallbacks cannot drift to different keys. The key strings themselves stay `profile_cover` and `profile_image`, since values already saved on devices depend on them. The cached profile picture is loaded with the default shape of `loadImage`, exactly as the existing fallback does, so the stored picture looks the same whichever path shows it.

I considered loading the stored images already in the `Result.Loading` case, which would fill the header sooner. That would also alter what a user sees on every normal load, with stored images possibly giving way to different server images moments later. The need here is only for outcomes that bring no images, so `Loading` keeps showing just the progress view. I also leave the badge alone, because nothing in this code reads a stored badge, and the name and date of birth have no stored value here either.

Tests should send emissions to a kind 4 observer and check which values reach the two image views. The cases worth pinning down are a first `Failure`, a `Success` with null data and a `Success` with a null `userCollectible`, each with both preferences stored. Two more should cover a single stored image and no stored image, where the view without a value must receive no load. The last should send a complete `Success` followed by a `Failure` and confirm that the server images remain. A loaded profile with an empty `coverImage` should still take its cover from `profile_cover`, which guards the shared read function.

@@ -2,7 +2,9 @@
  * Applies one observed value to one of several screens: the integer kind given at construction
  * decides both what target is cast to and how the value is cast and used. Each branch casts target
  * and value, then updates views, stored preferences, a list adapter or a view model on that
- * target. Nothing is kept between calls. Target and value must have the types the chosen branch
+ * target. The only thing kept between calls is whether the profile customize branch has already
+ * applied images from a loaded profile, so that a later failure does not replace them with cached
+ * ones. Target and value must have the types the chosen branch
  * casts to, or the cast throws ClassCastException, and any kind other than 0 through 6 falls to
  * the channel list branch.
  */
@@ -43,6 +45,13 @@
 class SwitchObserver4(val target: Any, val kind: Int) : Observer<Any?> {
 
     /**
+     * True once kind 4 has applied a profile with a userCollectible. From then on a failed or
+     * incomplete result leaves the images alone instead of showing the cached ones. Other kinds
+     * never use it.
+     */
+    private var profileImagesShown = false
+
+    /**
      * Only kind picks the branch. The value is never inspected to choose one; it is only cast
      * inside the branch.
      */
@@ -126,8 +135,13 @@
                         fragment.binding.progress.visibility = View.GONE
                         val profile = result.data as NewProfileResponse?
                         val data = profile?.data
-                        // With null profile data the spinner is hidden but no field, listener or
-                        // image is updated.
+                        // A Success can still lack the profile data or its userCollectible. The
+                        // cached images are used then, unless a profile was applied before.
+                        if (data?.userCollectible == null) {
+                            showCachedProfileImages(fragment)
+                        }
+                        // With null profile data the spinner is hidden but no field or listener is
+                        // updated.
                         if (data != null) {
                             val dob = data.dob
                             // A missing date of birth shows a prompt in the faint colour. A
@@ -170,13 +184,16 @@
                             fragment.binding.ivEditProfile.setOnClickListener(ClickDispatcher8(fragment, 16))
                             fragment.binding.titleText.setOnClickListener(ClickHandler15(fragment, 19))
                             val userCollectible = data.userCollectible
-                            // When userCollectible is null, none of the cover, profile or badge
-                            // views is touched, so they keep what they showed before.
+                            // When userCollectible is null, the cover and profile views were
+                            // already dealt with above, and the badge view is not touched.
                             if (userCollectible != null) {
+                                // From here on the views belong to this profile, so a later
+                                // failure must not put the cached images back.
+                                profileImagesShown = true
                                 // Fall back to the cached images when the profile has none
                                 if (userCollectible.coverImage.isNullOrEmpty()) {
                                     fragment.binding.profileDp.bgImageView.loadImage(
-                                        fragment.appStorage.preferences.getString("profile_cover", null)
+                                        cachedProfileImage(fragment, PROFILE_COVER_KEY)
                                     )
                                 } else {
                                     fragment.binding.profileDp.bgImageView.loadImage(
@@ -187,7 +204,7 @@
                                 // = true. The cached fallback uses loadImage's default.
                                 if (userCollectible.profileImage.isNullOrEmpty()) {
                                     fragment.binding.profileDp.ivProfile.loadImage(
-                                        fragment.appStorage.preferences.getString("profile_image", null)
+                                        cachedProfileImage(fragment, PROFILE_IMAGE_KEY)
                                     )
                                 } else {
                                     fragment.binding.profileDp.ivProfile.loadImage(
@@ -232,7 +249,8 @@
                         }
                     } else if (result is Result.Failure) {
                         // On failure the spinner is hidden and the binding's loading flag is set
-                        // to false.
+                        // to false. The cached images are shown if no profile was applied yet.
+                        showCachedProfileImages(fragment)
                         fragment.binding.setLoading(false)
                         fragment.binding.progress.visibility = View.GONE
                     } else if (result is Result.Loading) {
@@ -296,4 +314,37 @@
             }
         }
     }
+
+    /**
+     * Shows the cover and profile image kept in preferences, as long as no loaded profile has been
+     * applied. An image that is not stored is skipped, so its view keeps what it showed before.
+     */
+    private fun showCachedProfileImages(fragment: ProfileCustomizeFragment) {
+        if (profileImagesShown) {
+            return
+        }
+        val profileDp = fragment.binding.profileDp
+        val cover = cachedProfileImage(fragment, PROFILE_COVER_KEY)
+        if (!cover.isNullOrEmpty()) {
+            profileDp.bgImageView.loadImage(cover)
+        }
+        val image = cachedProfileImage(fragment, PROFILE_IMAGE_KEY)
+        if (!image.isNullOrEmpty()) {
+            // Uses loadImage's default shape, like the cached fallback for a loaded profile.
+            profileDp.ivProfile.loadImage(image)
+        }
+    }
+
+    /**
+     * Reads the cached profile image stored under [key], or null when nothing is stored.
+     */
+    private fun cachedProfileImage(fragment: ProfileCustomizeFragment, key: String): String? {
+        return fragment.appStorage.preferences.getString(key, null)
+    }
+
+    private companion object {
+        // Preference keys of the cached images; saved data depends on these exact names.
+        const val PROFILE_COVER_KEY = "profile_cover"
+        const val PROFILE_IMAGE_KEY = "profile_image"
+    }
 }
